The route hotel list remembers which row had focus in a single value shared by every hotel list on screen. Focusing row 2 in one route's hotels makes row 2 of another route's hotels grab focus when it binds. The list also has no way to receive new hotels, and a click on a row that is being removed records -1 and reports it to the listener. Each hotel list should remember its own focused row. Replacing its hotels should keep focus on the same hotel where possible. Callers should be able to read and move that row.

Today the adapter keeps `focusPosition` as a private static int that starts at 0. Row clicks and focus gains write `getAdapterPosition()` into it. In `bind`, the row whose adapter position equals it calls `itemView.requestFocus()`. Because the field is static, it belongs to the class, not to one list. `RouteDetailsScenicAdapter` creates a `RouteHotelAdapter` of its own with `new RouteHotelAdapter(list, mContext)`, so there are probably several hotel lists, one per route. All of them read and write the same number.

Here is what that means in practice. The user focuses the third hotel in route A, so `focusPosition` becomes 2. Later route B's hotel list binds its rows, and B's row 2 matches and requests focus, even though the user never touched B. If B has only two hotels, nothing in B matches. A's remembered row is still 2, but now only by accident of the shared value. As soon as B's row 0 gains focus, A's memory is gone as well. The value says nothing about which list it came from, so restoring focus after a rebind only works when a single list exists.

The fix is to make `focusPosition` an instance field. Each adapter then starts at 0 and keeps its own value. I want to be exact about what stays the same. A fresh adapter's row 0 still requests focus on its first bind, because the field still starts at 0 and the check in `bind` is untouched. Today that happens too, but only while the shared value happens to be 0. After the change it happens for every new list. Then nothing one list does can move focus in another. The class header comment and the field's doc comment both describe the shared static value, so both need rewording.

The second gap is that `mNameList` is only set in the constructor. A caller that wants to show a different set of hotels must build a new adapter, and that resets focus to row 0. Ids are positions and `setHasStableIds(true)` is on, so the id of a slot survives a data change. The identity of the hotel in that slot does not. If the list is refreshed and the focused hotel moves from slot 2 to slot 0, focus stays at slot 2 and lands on a different hotel.

I will add a public `setData` that swaps the list and then calls `notifyDataSetChanged()`. Before swapping, it looks up the other id of the currently focused hotel. After swapping, it searches the new list for a hotel with the same other id. If it finds one, focus follows that hotel. If the focused hotel has no other id, or is gone, the old slot is kept but clamped into the new size.

I match on `getOtherId()` because it is the only field the adapter already treats as the hotel's identity; it is what the see button passes as `hotelId`. Names and prices could repeat or change. Hotels without an other id have no reliable identity here, so for them the slot rule is the honest fallback.

I considered changing `getItemId` to derive ids from the other id, so RecyclerView itself would track hotels. That would alter the stable-id contract the constructor comment documents. It would also need a rule for empty ids and hash collisions. Moving `focusPosition` to follow the hotel gets the same result for focus without touching ids, so `getItemId` stays as it is.

Example one: the list is hotels with other ids "a", "b", "c", and row 2 ("c") is focused. `setData` receives the list "c", "a". The search finds "c" at index 0, so `focusPosition` becomes 0. On the rebind, row 0 requests focus. Without the new method, the caller would need a new adapter, and it would start at 0 only by coincidence. With a static field it would start at whatever another list last left there.

Example two: same starting state, but the new list is "x", "y". There is no match, so the slot 2 is clamped to the last index, 1, and row 1 requests focus on rebind. With a null or empty new list, `getItemCount()` is 0 and the clamp yields 0. Nothing binds, so nothing requests focus. The next non-empty list then starts at row 0.

Callers also benefit from reading and moving the remembered row. `getFocusPosition()` returns it. `setFocusPosition(int)` clamps the given position the same way and then calls `notifyItemChanged` for that row when the list is not empty. That rebinds the row, and because its adapter position now equals `focusPosition`, the existing check in `bind` requests focus. The default item animator may hand the change to a fresh holder, but that holder binds the same position, so the request probably still happens. This reuses the one focus-restoring path the adapter already has, instead of reaching into the RecyclerView's layout manager from the adapter.

Clamping lives in one private helper that both methods use. A negative position goes to 0, anything past the end goes to the last index, and an empty list gives 0. The search also lives in a small private helper. It returns -1 for a null list and skips null beans, because `setData` may run with a list the adapter has not bound yet. For the same reason, looking up the old focused hotel checks the index range and a null bean first.

The click and focus listeners have a related hole. The comment on the click handler notes that `getAdapterPosition()` can be `NO_POSITION` (-1) during removal. Today that -1 is written into `focusPosition` and passed to `onTypeClick`, so a later `setData` or bind would treat -1 as the remembered row. With per-list memory that matters more, so both handlers now read the position into a local and return early when it is `RecyclerView.NO_POSITION`. The remembered row and the listener are left alone in that case. This is a visible difference for listeners: they no longer receive -1. The interface doc and the click comment are updated to say so. The see button is unaffected and still builds its URL at click time.

Other things stay as they are. The constructor signature is unchanged, so the existing `new RouteHotelAdapter(list, mContext)` call compiles as before. Ids, the layout, the see-button visibility rule, the image loading and the log line in `bind` are all untouched.

A test should pin down several cases. Two adapters created side by side keep separate focus positions after a click in one. `setData` follows a hotel by other id across a reorder. `setData` clamps when the hotel disappears, and yields 0 for an empty list. `setFocusPosition(5)` on a three-row list stores 2. A click delivered while the holder has `NO_POSITION` neither changes `getFocusPosition()` nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotels for a route. Each row has a cover image, name and price, plus a see button that
  * opens the hotel's detail page through WebRouter. Row clicks and focus gains store the adapter
- * position in a static field shared by all instances and report it to one listener. On each bind,
- * the row whose position equals that field asks for focus, which restores focus after a rebind.
+ * position in a field of this adapter and report it to one listener, so several hotel lists on
+ * screen each remember their own row. On each bind, the row whose position equals that field asks
+ * for focus, which restores focus after a rebind. Replacing the hotels keeps focus on the same
+ * hotel where its other id is still present, and callers can read or move the remembered row.
  * The see button does not involve the listener and appears only for hotels that have an other id.
  */
 package com.calnovex.online.adapter;
@@ -33,10 +35,10 @@
     private List<RouteHotelBean> mNameList;
     Context mContext;
     /**
-     * Starts at 0, so the first hotel row requests focus on its first bind. Being static, the
-     * value carries over between adapter instances.
-     */
-    private static int focusPosition = 0;
+     * Starts at 0, so the first hotel row requests focus on its first bind. Each adapter keeps
+     * its own value, so one route's hotel list does not move focus in another's.
+     */
+    private int focusPosition = 0;
 
     public RouteHotelAdapter(List<RouteHotelBean> data, Context context) {
         this.mNameList = data;
@@ -67,6 +69,65 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (mNameList == null) ? 0 : mNameList.size();
+    }
+
+    /**
+     * Replaces the hotels shown. Focus stays on the same hotel when a hotel with the same other
+     * id is in the new list; otherwise the focused slot is kept, clamped to the last row.
+     */
+    public void setData(List<RouteHotelBean> data) {
+        String focusedId = null;
+        if (mNameList != null && focusPosition >= 0 && focusPosition < mNameList.size()) {
+            RouteHotelBean focused = mNameList.get(focusPosition);
+            if (focused != null) {
+                focusedId = focused.getOtherId();
+            }
+        }
+        mNameList = data;
+        int newPosition = TextUtils.isEmpty(focusedId) ? -1 : indexOfOtherId(focusedId);
+        if (newPosition < 0) {
+            newPosition = clampPosition(focusPosition);
+        }
+        focusPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that last gained focus or was clicked, or the row set by the caller.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the remembered row, clamped to the list, and rebinds it so that it requests focus.
+     */
+    public void setFocusPosition(int position) {
+        focusPosition = clampPosition(position);
+        if (getItemCount() > 0) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int indexOfOtherId(String otherId) {
+        if (mNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            RouteHotelBean bean = mNameList.get(i);
+            if (bean != null && otherId.equals(bean.getOtherId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +198,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it is current even if rows moved
-                    // since binding; during removal it can be NO_POSITION (-1).
-                    focusPosition = getAdapterPosition();
+                    // since binding. During removal it is NO_POSITION, and the click is ignored
+                    // so the remembered row and the listener never see -1.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = clicked;
                     if (null != listener) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -151,7 +217,11 @@
                     // Only gaining focus is handled; losing focus neither changes the row nor
                     // notifies the listener.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int focused = getAdapterPosition();
+                        if (focused == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusPosition = focused;
                         if (null != listener) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
@@ -168,7 +238,8 @@
 
     /**
      * onTypeFocus is only called with true, on focus gain; onTypeClick is called on each row
-     * click, but not for the see button.
+     * click, but not for the see button. Neither is called for a row that has no adapter
+     * position, such as one being removed.
      */
     public interface RouteListListener {
         void onTypeFocus(int position, boolean b);
